The pull-to-refresh base class is hard to read wherever it handles header and footer states. Every state is written with its full ILoadingLayout.State prefix, even though the nested loading layout class already uses plain State names. The release handling uses nested if/else chains and includes a detour: it sets the header to NONE before starting a refresh, and its comment claims that step is needed when it is not. The state handling should read plainly, one outcome per state, with behaviour unchanged for owners and for the list subclass.

Today the outer class compares and sets loading states through the fully qualified ILoadingLayout.State name. This happens in both complete methods, in startPullDownRefresh, in the move handling and throughout the release handling. The nested LoadingLayout writes plain State.RESET and friends, because it implements ILoadingLayout and inherits the member type. The two halves of the file therefore spell the same enum differently. In the outer class the long prefix makes each condition wrap or crowd the line, as in the two-line footer check in the move branch.

The release handling in onTouchEvent is the main awkwardness. On ACTION_UP or ACTION_CANCEL with a negative scrollY, it walks an if/else-if/else chain on the header state. With a positive scrollY it walks a second chain on the footer state, and that chain hides an extra if inside its else so that a footer in NO_MORE_DATA keeps its text. Each chain asks getState() again for every comparison. The reader has to rebuild the per-state outcome from the nesting.

The header's RELEASE_TO_REFRESH branch first calls mHeaderLayout.setState(State.NONE) and only then calls startPullDownRefresh. Its comment says this step lets startPullDownRefresh switch the header on, but that method only returns early when the state is REFRESHING. RELEASE_TO_REFRESH is not REFRESHING, so the guard would pass without the detour. The NONE step does nothing except briefly set the idle prompt, which is overwritten a moment later, and the comment explains a dependency that does not exist. That makes the code misleading, not just verbose.

I want to import the nested type once, as ILoadingLayout.State, and use plain State names in the outer class, the same way LoadingLayout already does. ILoadingLayout is in the same package, so the import adds no dependency, and inside LoadingLayout the inherited member type and the imported one are the same type. I prefer this to a static import of the constants. A bare NONE or RESET in the outer class would not show which enum it comes from, and the State prefix keeps that visible at no real cost.

For the release handling I will switch on each layout's state, with one case per outcome. For the header there are three cases. RELEASE_TO_REFRESH calls startPullDownRefresh directly. REFRESHING scrolls back to minus the header's content size. Every other state resets and scrolls to 0. For the footer there are four cases: RELEASE_TO_REFRESH sets REFRESHING, scrolls to the footer size and calls startPullUpLoad, REFRESHING only scrolls to the footer size, NO_MORE_DATA only springs back, and every other state resets and springs back. Splitting NO_MORE_DATA into its own case removes the inner if, and it keeps the existing comment about that footer keeping its text next to the code it describes.

Another option is to keep the if/else chains and just delete the NONE line. That fixes the misleading detour but leaves the nested condition on the footer side and the repeated getState() calls. The file already switches on State inside LoadingLayout.setState, so a switch matches the file's own style. A larger option is to move release handling into LoadingLayout, but that would change which class owns scrolling and listener calls, which is more than this cleanup needs.

Two examples. Take a 120 px header pulled to y = -150, so onPull has set RELEASE_TO_REFRESH. Today the release sets NONE, whose text is the idle prompt, and then startPullDownRefresh sets REFRESHING, scrolls to (0, -120) and calls onPullDownToRefresh once. With the switch, the RELEASE_TO_REFRESH case calls startPullDownRefresh directly, which sets REFRESHING, scrolls to (0, -120) and calls the listener once. Only the short-lived NONE step is gone. Now take a footer in NO_MORE_DATA released at scrollY 40. Today it takes the else branch, skips the reset because of the inner if, and scrolls to (0, 0). The switch reaches the NO_MORE_DATA case and also just scrolls to (0, 0). A footer in PULL_TO_REFRESH at scrollY 40 resets and scrolls to 0 in both versions.

One edge case is that a switch on an enum throws on null where an == comparison would not. The state field starts as NONE, the constructor sets RESET, and nothing in this class passes null to setState, so getState() probably never returns null. LOADING and PULL_TO_REFRESH fall to the default case, exactly as they reach the final else today. The NONE constant is still used by the field initializer, so no state becomes unused.

The list subclass calls startPullUpLoad, isScrollLoadEnabled and onPullUpRefreshComplete, and owners implement OnRefreshListener. None of their signatures or outcomes change. The move branch keeps its exact conditions and only loses the long prefix. The complete methods still act only when the state is REFRESHING, and they still reset and scroll to 0. The comment on doPullRefreshing, which says nothing happens if the header is already refreshing, stays true.

A test should pin down the release outcomes state by state. For the header at negative scrollY: RELEASE_TO_REFRESH ends in REFRESHING at minus the header size with exactly one onPullDownToRefresh call, REFRESHING stays put at that offset, and PULL_TO_REFRESH ends in RESET at 0 with no listener call. For the footer at positive scrollY: RELEASE_TO_REFRESH ends in REFRESHING at the footer size with one onPullUpToRefresh call, NO_MORE_DATA keeps its state and returns to 0, and other states reset to 0.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.lorlania.yigou.ui.widget.pullrefresh.ILoadingLayout.State;
 
 /**
  * A vertical layout of header, refreshable view and footer. Dragging down past the header while
@@ -100,16 +102,16 @@
 	}
 
 	public void onPullDownRefreshComplete() {
-		if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
-			mHeaderLayout.setState(ILoadingLayout.State.RESET);
+		if (mHeaderLayout.getState() == State.REFRESHING) {
+			mHeaderLayout.setState(State.RESET);
 			// Scroll 0 hides the header again behind the negative top padding.
 			scrollTo(0, 0);
 		}
 	}
 
 	public void onPullUpRefreshComplete() {
-		if (mFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
-			mFooterLayout.setState(ILoadingLayout.State.RESET);
+		if (mFooterLayout.getState() == State.REFRESHING) {
+			mFooterLayout.setState(State.RESET);
 			scrollTo(0, 0);
 		}
 	}
@@ -127,10 +129,10 @@
 	}
 
 	private void startPullDownRefresh() {
-		if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
+		if (mHeaderLayout.getState() == State.REFRESHING) {
 			return;
 		}
-		mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
+		mHeaderLayout.setState(State.REFRESHING);
 		// Keeps the header fully in view while refreshing.
 		scrollTo(0, -mHeaderLayout.getContentSize());
 		if (mRefreshListener != null) {
@@ -206,7 +208,7 @@
 			int y = (int) (getScrollY() - dy / FRICTION);
 			if (mPullRefreshEnabled && isReadyForPullDown() && y <= 0) {
 				scrollTo(0, y);
-				if (mHeaderLayout.getState() != ILoadingLayout.State.REFRESHING) {
+				if (mHeaderLayout.getState() != State.REFRESHING) {
 					// scale is the shown part of the header over its height. With a 120 px header,
 					// y = -150 gives 1.25 and RELEASE_TO_REFRESH, while y = -60 gives 0.5 and
 					// PULL_TO_REFRESH. Math.max keeps the divisor at least 1.
@@ -215,8 +217,7 @@
 				return true;
 			} else if (mPullLoadEnabled && isReadyForPullUp() && y >= 0) {
 				scrollTo(0, y);
-				if (mFooterLayout.getState() != ILoadingLayout.State.REFRESHING
-						&& mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA) {
+				if (mFooterLayout.getState() != State.REFRESHING && mFooterLayout.getState() != State.NO_MORE_DATA) {
 					mFooterLayout.onPull(y / (float) Math.max(1, mFooterLayout.getContentSize()));
 				}
 				return true;
@@ -227,30 +228,38 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
 			if (getScrollY() < 0) {
-				if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-					// Leaving RELEASE_TO_REFRESH first lets startPullDownRefresh, which skips a
-					// header already refreshing, switch the header on.
-					mHeaderLayout.setState(ILoadingLayout.State.NONE);
+				switch (mHeaderLayout.getState()) {
+				case RELEASE_TO_REFRESH:
+					// startPullDownRefresh only skips a header that is already refreshing, so a
+					// header waiting for release goes straight to REFRESHING.
 					startPullDownRefresh();
-				} else if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
+					break;
+				case REFRESHING:
 					scrollTo(0, -mHeaderLayout.getContentSize());
-				} else {
-					mHeaderLayout.setState(ILoadingLayout.State.RESET);
+					break;
+				default:
+					mHeaderLayout.setState(State.RESET);
 					scrollTo(0, 0);
+					break;
 				}
 			} else if (getScrollY() > 0) {
-				if (mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-					mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
+				switch (mFooterLayout.getState()) {
+				case RELEASE_TO_REFRESH:
+					mFooterLayout.setState(State.REFRESHING);
 					scrollTo(0, mFooterLayout.getContentSize());
 					startPullUpLoad();
-				} else if (mFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
+					break;
+				case REFRESHING:
 					scrollTo(0, mFooterLayout.getContentSize());
-				} else {
+					break;
+				case NO_MORE_DATA:
 					// A footer showing NO_MORE_DATA keeps that text and only springs back.
-					if (mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA) {
-						mFooterLayout.setState(ILoadingLayout.State.RESET);
-					}
 					scrollTo(0, 0);
+					break;
+				default:
+					mFooterLayout.setState(State.RESET);
+					scrollTo(0, 0);
+					break;
 				}
 			}
 			return true;
